When a horizontal list using StartPagerSnapHelper is scrolled to its end, it may not stay there. If the last item cannot reach the start edge, the helper often picks the partly hidden item on the left and pulls the list back, so the last item ends up cut off again. The end of the list should be a valid resting place: when it is nearer than the next start-aligned position, the list should settle there, and the reported snap distance should never exceed the scroll that is left. Snapping away from the end should stay as it is.

The helper measures every laid-out child by the distance from its decorated start to `startAfterPadding`, and `findStartView` keeps the child with the smallest absolute distance. That assumes every child can be brought to the start edge. Near the end of a list this is false, because scrolling stops once the last item's end meets the end padding. Any child whose start is still to the right of the edge at that point can never get there, yet its full distance is compared as if it could.

Take a 1000 px wide viewport without padding and four items of 280 px each, 1120 px in total, so the list can scroll by 120 px at most. Fully scrolled, the decorated starts are -120, 160, 440 and 720. The present code compares 120 with 160, picks the first item, and `calculateDistanceToFinalSnap` returns -120 for it. The list therefore goes back to its beginning and the last item loses its final 120 px. The user can drag to the end as often as they like, but the list will not rest there.

The cause is the distance itself, so that is where I want to correct it. A positive distance should be capped by the scroll that remains, which is the last item's decorated end minus `endAfterPadding`. In the example that remainder is 0, so the four distances become -120, 0, 0 and 0. The second item wins because the comparison is strict, the distance to scroll is 0, and the list stays put. At a scroll offset of 110 the starts are -110, 170, 450 and 730 and the remainder is 10, so the new result is a 10 px scroll to the end, where the present code returns -110. At an offset of 50 the remainder is 70, the first item still wins with -50, and nothing changes.

A smaller alternative is to return null from `findSnapView` when the last item is fully in view. That only helps at the exact end: at the offset of 110 above, the list would still jump back by 110 px although the end is 10 px away. Capping the distance treats the end as one more resting position, and the nearest one wins by the rule the scan already uses. It also lets `findStartView` and `calculateDistanceToFinalSnap` share the same measurement, so the choice of child and the distance scrolled cannot disagree.

The remainder is only known while the last adapter item is laid out, so I look for the child with the greatest decorated end and check that its position is `itemCount - 1`. In every other case the cap is `Int.MAX_VALUE` and the plain distance applies. Searching by the end coordinate, not by child index, also matters for right-to-left or reversed lists: there the rightmost child is normally the first item, so no cap is applied and the result stays what it is now. The remainder must not go below 0 either. If all items together are narrower than the viewport, the subtraction is negative, and an unbounded value would request a backward scroll for a first item that is already aligned.

`getChildAt` can return null as far as Kotlin is concerned, and `getPosition` needs a real view, so both scans skip a missing child. The header comment and the comment above the loop describe a pure nearest-start rule, so both need to mention the end of the list. As far as I know the class is simply constructed and attached to a RecyclerView, so the constructor and the two overrides keep their signatures.

A test should pin down the 1120 px example at offsets 120, 110 and 50, expecting horizontal distances of 0, 10 and -50 for the child that `findSnapView` returns. It should also cover a list shorter than the viewport, which must give 0, and a position where the last item is not laid out yet, which must give the same child and distance as today.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontal RecyclerView so the chosen child's decorated start lines up with the start
  * padding, instead of centring it as PagerSnapHelper normally does. findSnapView picks the child
- * whose start is nearest that edge in either direction. calculateDistanceToFinalSnap returns how
- * far to scroll horizontally to put that child there. Both share one OrientationHelper, created on
- * first use and reused afterwards.
+ * that needs the least scrolling in either direction, counting the end of the list as a resting
+ * place too. calculateDistanceToFinalSnap returns how far to scroll horizontally to put that child
+ * at the edge, or as near to it as the end of the list allows. Both share one OrientationHelper,
+ * created on first use and reused afterwards.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall.viewHolders.adapters
 
@@ -15,8 +16,30 @@
 
 class StartPagerSnapHelper : PagerSnapHelper() {
     private var orientationHelper: OrientationHelper? = null
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, remainingScroll: Int): Int {
+        return minOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, remainingScroll)
+    }
+
+    // Returns how far the list can still scroll before its last item rests against the end padding,
+    // or Int.MAX_VALUE while the rightmost laid out child is not the last item.
+    private fun findRemainingScroll(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        var rightmostChild: View? = null
+        var rightmostEnd = Int.MIN_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childEnd = helper.getDecoratedEnd(child)
+
+            if (childEnd > rightmostEnd) {
+                rightmostEnd = childEnd
+                rightmostChild = child
+            }
+        }
+        if (rightmostChild == null) return Int.MAX_VALUE
+
+        val isLastItem = layoutManager.getPosition(rightmostChild) == layoutManager.itemCount - 1
+        // Items narrower than the viewport in total leave nothing to scroll, hence the lower bound.
+        return if (isLastItem) maxOf(rightmostEnd - helper.endAfterPadding, 0) else Int.MAX_VALUE
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
@@ -26,16 +49,15 @@
         if (childCount == 0) return null
 
         var closestView: View? = null
-        val start = helper.startAfterPadding
+        val remainingScroll = findRemainingScroll(layoutManager, helper)
         var absClosest = Int.MAX_VALUE
 
         // Scans only the children currently laid out. A child 30 px left of the edge (distance 30)
-        // beats one 50 px to the right, and on a tie the earlier child is kept because the
-        // comparison is strict.
+        // beats one 50 px to the right, unless the list ends in less than 30 px. On a tie the
+        // earlier child is kept because the comparison is strict.
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = abs(childStart - start)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(distanceToStart(child, helper, remainingScroll))
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -55,7 +77,8 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         // Only the x distance is set; out[1] stays 0, so no vertical scroll is requested.
-        out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager))
+        val helper = getOrientationHelper(layoutManager)
+        out[0] = distanceToStart(targetView, helper, findRemainingScroll(layoutManager, helper))
         return out
     }
 
